The Reclaimer Barrage code repeats itself. Each of the five event subcommands (reclaimer_barrage, light, standard, siege, nightmare) writes out the same player-argument branch and differs only in its name and variant. Each player-facing step of the event repeats the same online lookup and early return. Adding a new variant, or changing how a step finds its target, means editing many copies that can drift apart.

Please consolidate this so each variant and each step states only what is specific to it. Command names, arguments, timings, messages and the order of steps must stay exactly as they are.

Two kinds of repetition sit in the barrage code, and both come from the same thing: every piece is written out in full even though only one or two values differ.

The first is in registerCommands. Under the event literal there are five branches for reclaimer_barrage, light, standard, siege and nightmare. Each is built the same way: a literal node, then a "player" argument from EntityArgument.m_91466_(), then an executes lambda that calls triggerReclaimerBarrage. That call passes context.getSource(), the target resolved with EntityArgument.m_91474_(context, "player"), and a ReclaimerVariant constant. Only the literal name and the variant change, yet each branch takes seven lines, so the event subtree is about thirty-five lines of near-identical nesting. Closing those calls ends in a run of six parentheses, where a miscount is easy and hard to spot. Adding a fifth variant today means copying a branch and hoping both the name and the constant get changed.

The second is in triggerReclaimerBarrage. The code captures only the server and the target's UUID, and each step fetches the player again. Four of the scheduled steps do this: voice at 0, warning at 60, barrage start at 120, and the announced first patrol. The sweep notice at 440 does it too. Each of these opens with the same three statements: look the player up through server.m_6846_().m_11259_(targetId), check for null, and return. The actual work of each step, a title, a sound or the barrage start, is buried under that boilerplate. Each copy can also go wrong on its own; for example, a step could lose its null check while the others keep theirs.

For the commands, I add a private helper that takes a literal name and a ReclaimerVariant. It returns the finished LiteralArgumentBuilder<CommandSourceStack>, carrying the player argument and the executes lambda that calls triggerReclaimerBarrage with that variant. The event node then becomes five one-line then calls, one per subcommand, and the closing run shrinks to four parentheses. The return type is the same builder type that Commands.m_82127_ already produces, so the nodes the dispatcher receives keep their exact shape. It needs an import of LiteralArgumentBuilder from brigadier, a library the file already uses through CommandDispatcher.

I considered going further and folding the starterkit give, reset and status branches into a general "literal plus player argument" helper, since they share the same shape. Those branches call three different handlers, and one of them passes an extra false. A general helper would need a new functional interface and lambdas at every call site, which adds about as much as it removes. The task is about the barrage event, so I leave the starterkit tree as it is and keep the helper specific to variants. That keeps the call sites plain: a name and a constant.

For the steps, I add a helper next to schedule that takes the tick count, the server, the target UUID and a Consumer<ServerPlayer>. It queues a Runnable through schedule that does the lookup once. If the player is null it does nothing; otherwise it hands the player to the consumer. Each targeted step then becomes a lambda that receives the live player and holds only its own work. Consumer needs a java.util.function import. I prefer passing the server and UUID explicitly over capturing them in some per-event object. triggerReclaimerBarrage already keeps exactly those two locals, and the helper stays a plain static method like schedule, title and command.

The patrol loop for the later waves stays as it is. It deliberately calls command(server, ...) without any lookup, because the spawn command needs only the server, and its comment says so. Routing it through the new helper would add an online check that does not exist today. That would change behaviour: waves would stop spawning if the target logged off. So that loop keeps using schedule directly, and its comment stays true.

The announced first patrol does go through the new helper. Today it looks the player up, returns if they are offline, then shows a title and runs the spawn command. So today the first wave is skipped when the target is gone, and the helper keeps exactly that. Its lambda still calls command(server, ...) with the captured server, not a server taken from the player, as before.

Order matters here, because onServerTick walks SCHEDULED_ACTIONS in insertion order and runs due actions in that order. The new helper calls schedule once per step, and the steps are queued in the same source order as now. So both the list contents and their order are unchanged. Take the light variant with patrol delays {220, 440}. Today the queue receives entries at 0, 60, 120, 220 (announced patrol), 440 (unannounced patrol from the loop) and 440 (sweep notice), in that order. After the refactor it receives the same six entries with the same tick counts in the same order. On tick 440 the patrol spawn still runs before the sweep title.

Now take the standard variant when the target disconnects right after the warning. Today the 0 and 60 steps run. The 120 step finds no player and returns, so no barrage starts. The 220 announced patrol also returns. The loop's waves at 260, 440, 520, 580 and 660 still spawn, and the 440 sweep notice returns. With the helper, the 120, 220 and 440 steps are skipped by the shared null check, and the loop waves spawn exactly as before. The outcome per tick is identical.

The lookup timing stays the same as well. The UUID is resolved when the step runs, not when it is queued, because the helper's Runnable does the lookup inside its body. A player who leaves and rejoins before a step runs is found again, as now.

Edge cases are mostly covered by keeping things in place. triggerReclaimerBarrage still reads the variant's patrolDelays()[0] only inside the existing length check, so an empty delay array still skips the announced patrol. The feedback message still reports variant.id() and the target name after queuing. ReclaimerVariant, the constants and their comments are untouched, and the comment that the bare reclaimer_barrage subcommand and standard both trigger RECLAIMER_STANDARD stays true, since the two calls pass that constant. Lambda captures stay effectively final: variant and server are parameters or locals that are never reassigned, and the new lambda parameter named player clashes with no local in that method.

Nothing outside the barrage path changes. The permission check on the root still covers the whole tree, because the event node hangs under it as before. No stored data, command text, timing or chat output is touched. Both helpers are private, so no other code can come to depend on them.

A test should pin down two things. First, walk the dispatcher's tree under projectdawn event and assert the five literal children with those exact names. Each should have a single argument child named "player" that is executable, and running each should queue an event whose feedback names the expected variant id. Second, trigger each variant and inspect SCHEDULED_ACTIONS. The tick counts and their order should match today's: three fixed steps, one entry per patrol delay, then 440. With a missing target, only the unannounced patrol entries should cause spawn commands when the queue drains.

@@ -10,6 +10,7 @@
 package com.belbelor.projectdawn;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -123,41 +125,11 @@
                                                 EntityArgument.m_91474_(context, "player")
                                         )))))
                 .then(Commands.m_82127_("event")
-                        .then(Commands.m_82127_("reclaimer_barrage")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(context -> triggerReclaimerBarrage(
-                                                context.getSource(),
-                                                EntityArgument.m_91474_(context, "player"),
-                                                RECLAIMER_STANDARD
-                                        ))))
-                        .then(Commands.m_82127_("light")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(context -> triggerReclaimerBarrage(
-                                                context.getSource(),
-                                                EntityArgument.m_91474_(context, "player"),
-                                                RECLAIMER_LIGHT
-                                        ))))
-                        .then(Commands.m_82127_("standard")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(context -> triggerReclaimerBarrage(
-                                                context.getSource(),
-                                                EntityArgument.m_91474_(context, "player"),
-                                                RECLAIMER_STANDARD
-                                        ))))
-                        .then(Commands.m_82127_("siege")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(context -> triggerReclaimerBarrage(
-                                                context.getSource(),
-                                                EntityArgument.m_91474_(context, "player"),
-                                                RECLAIMER_SIEGE
-                                        ))))
-                        .then(Commands.m_82127_("nightmare")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(context -> triggerReclaimerBarrage(
-                                                context.getSource(),
-                                                EntityArgument.m_91474_(context, "player"),
-                                                RECLAIMER_NIGHTMARE
-                                        ))))));
+                        .then(reclaimerEventCommand("reclaimer_barrage", RECLAIMER_STANDARD))
+                        .then(reclaimerEventCommand("light", RECLAIMER_LIGHT))
+                        .then(reclaimerEventCommand("standard", RECLAIMER_STANDARD))
+                        .then(reclaimerEventCommand("siege", RECLAIMER_SIEGE))
+                        .then(reclaimerEventCommand("nightmare", RECLAIMER_NIGHTMARE))));
     }
 
     @SubscribeEvent
@@ -372,6 +344,20 @@
         );
     }
 
+    /**
+     * Builds one event subcommand that takes a target player and queues the given variant around
+     * them; every barrage subcommand shares this shape and differs only in its name and variant.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> reclaimerEventCommand(String name, ReclaimerVariant variant) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> triggerReclaimerBarrage(
+                                context.getSource(),
+                                EntityArgument.m_91474_(context, "player"),
+                                variant
+                        )));
+    }
+
     private static int triggerReclaimerBarrage(
             CommandSourceStack source,
             ServerPlayer target,
@@ -384,40 +370,23 @@
 
         // Timeline in ticks from now: voice and sound at 0, warning at 60, barrage start at 120,
         // patrol spawns at the variant's delays, and a sweep notice at 440.
-        schedule(0, () -> {
-            ServerPlayer player = server.m_6846_().m_11259_(targetId);
-            if (player == null) {
-                return;
-            }
+        scheduleForTarget(0, server, targetId, player -> {
             title(player, "You hear a distorted voice over the static...");
             runAs(player, "playsound minecraft:entity.villager.ambient master @s ~ ~ ~ 0.8 0.55");
         });
 
-        schedule(60, () -> {
-            ServerPlayer player = server.m_6846_().m_11259_(targetId);
-            if (player == null) {
-                return;
-            }
+        scheduleForTarget(60, server, targetId, player -> {
             title(player, "ECLIPSE PROTOCOL WARNING: INDIRECT FIRE DETECTED");
             runAs(player, "playsound minecraft:block.note_block.pling master @s ~ ~ ~ 0.9 0.6");
         });
 
-        schedule(120, () -> {
-            ServerPlayer player = server.m_6846_().m_11259_(targetId);
-            if (player == null) {
-                return;
-            }
-            ArtilleryBarrageHelper.startReclaimerBarrage(player, variant.profile());
-        });
+        scheduleForTarget(120, server, targetId,
+                player -> ArtilleryBarrageHelper.startReclaimerBarrage(player, variant.profile()));
 
         // An empty delay array would skip both the announced patrol and the loop below; each of
         // the four variants has at least two entries.
         if (variant.patrolDelays().length > 0) {
-            schedule(variant.patrolDelays()[0], () -> {
-                ServerPlayer player = server.m_6846_().m_11259_(targetId);
-                if (player == null) {
-                    return;
-                }
+            scheduleForTarget(variant.patrolDelays()[0], server, targetId, player -> {
                 title(player, "Military patrols are moving into the area.");
                 command(server, "sem event military_patrol spawn");
             });
@@ -432,13 +401,8 @@
 
         // This delay is the same for every variant, so in the light and standard variants the
         // notice lands on the same tick as a patrol wave.
-        schedule(440, () -> {
-            ServerPlayer player = server.m_6846_().m_11259_(targetId);
-            if (player == null) {
-                return;
-            }
-            title(player, "Reclaimer units are sweeping the zone.");
-        });
+        scheduleForTarget(440, server, targetId,
+                player -> title(player, "Reclaimer units are sweeping the zone."));
 
         // Success is reported once the steps are queued; nothing has happened in the world yet at
         // this point.
@@ -454,6 +418,19 @@
      */
     private static void schedule(int ticks, Runnable runnable) {
         SCHEDULED_ACTIONS.add(new ScheduledAction(ticks, runnable));
+    }
+
+    /**
+     * Queues a step aimed at one player. The player is looked up again by UUID when the step runs,
+     * and the step is skipped if they are no longer online.
+     */
+    private static void scheduleForTarget(int ticks, MinecraftServer server, UUID targetId, Consumer<ServerPlayer> step) {
+        schedule(ticks, () -> {
+            ServerPlayer player = server.m_6846_().m_11259_(targetId);
+            if (player != null) {
+                step.accept(player);
+            }
+        });
     }
 
     private static void title(ServerPlayer player, String message) {
